On the change/set password screen, users learn that the two new-password entries differ only after pressing submit, and then only through an alert. When submit is refused for any reason, the screen does not take them to the field that caused it. With masked input that means hunting for the mistake. The retype field should show the mismatch while the user is typing, without complaining about an entry that is still correct so far, and a refused submit should put the cursor in the field at fault. Existing checks, their order and their messages must stay as they are.

The form has one moment of judgement, the submit press, where validate walks through the fields and stops at the first failure. Everything before that press is silent. A user who slips on the third character of the retype entry finishes typing, presses submit, and only then gets the alert built from ssc_err_pass_diff. I want that information to arrive on the retype field itself, while the slip is still fresh.

The second gap sits in the same method. Each failing branch shows a message or relies on a helper, then returns false. None of them touches focus, so the cursor stays wherever it was. On a form with up to three similar fields, a dialog that names a field by its hint still leaves the user to find and tap it. Since every branch already knows which field it is rejecting, moving the focus there is a small step.

For the live part I need to hear about changes in both password fields, not just the retype one. If someone completes both entries and then goes back to correct the new password, the retype entry becomes wrong without being touched. One TextWatcher instance attached to both fields covers this, and its afterTextChanged simply asks whether the mark should be on or off. The other two callbacks have nothing to do.

A plain equality test on every keystroke would be unpleasant. Take a new password of Passw0rd. After one retyped letter the field holds P, which is not equal to Passw0rd, so equality would flag an error on the first character and keep it up until the last. That is noise about an entry that is perfectly fine so far. While the retype field has focus, I therefore treat an entry that is a prefix of the new password as unfinished.

Walking that example through: today P, Pass and Passx all produce nothing until submit, where Passx runs into the alert, provided the earlier checks let it through. With the new behaviour P and Pass stay unmarked, and Passx is marked at once because Passw0rd does not start with it. Deleting the x returns the field to Pass, and the mark goes away again.

The prefix allowance has to end when the user moves on. If they stop at Passw0r and tap another field, the entry is no longer in progress, it is short by one letter. A focus listener on the retype field reruns the same decision, and since the field no longer has focus the prefix exception does not apply, so the mark appears. Going back into the field lifts it, because the user is then presumably completing the entry.

Pressing submit in touch mode normally leaves focus in the text field, so a short entry such as Passw0r may reach validate unmarked. That is fine: validate still compares the full strings, shows the same alert with the same title, and now focuses the retype field. The live mark is an early hint and never the authority, so I leave the submit button enabled and let validate keep the final word. Disabling the button would also make the required-field messages unreachable.

Empty fields deserve a decision of their own. If either entry is empty there is nothing to compare, so no mismatch is shown. Otherwise a user who clears the new password to start over would be told that the retype entry is wrong, when the thing to do is fill in the first field. The existing required checks deal with emptiness at submit, and they come ahead of the match check, so nothing slips past.

Clearing the mark needs some care. isValidInput is handed the EditText itself, so it may well set an error of its own on the field; I infer that from the signature and have not confirmed it. An unconditional setError(null) could then wipe that message, especially as moving the focus to the field triggers my listener straight after the check. So I clear only when the current error equals the mismatch text. I also read that text from the view's resources, not from the fragment, since a focus change might fire while the view is being torn down.

In validate, the new and retype fields go through identical pairs of checks: a required check, then a refusal only when both isValidInput and isValidPassword say no. Adding focus handling to each copy would repeat it in every branch. I would pull the two checks into small private helpers taking the field. The double negation becomes an or with an early true, which evaluates the helpers in the same order and skips the second one in the same case, so any messages they show are unaffected.

Order matters to the user, because only the first failure is reported. Current password comes first and only when hasPassword is set, then the new one, then the retype, then the match, then the uppercase rule. I keep that sequence exactly. The uppercase rule receives nothing but a string, so it probably shows no message at all; putting the cursor in the new password field at least gives a cue. Adding wording for it would need a new text, which is a separate matter.

The set path of the submit handler carries its own comparison of the two entries, with an untitled variant of the alert. By the time it runs, validate has already compared the same two texts on the same thread and returned false if they differed, so that branch can never fire. With a live mark also depending on the notion of a match, I would rather have a single comparison that validate and the mark share, and drop the idle one.

Nothing outside needs to follow. The generated binding class takes a FragmentChangePassword target and a source view, and neither the class nor its view fields change name or type. The watchers are attached from onViewCreated after setContent and the submit handler, when the views are already in use, so a recreated view gets its own listeners. If text is restored into the fields afterwards, the watcher simply judges it like typed text.

A test should pin the marking rule first. With Passw0rd as the new password, a focused retype field should carry no error at Pass, carry the mismatch text at Passx, and carry it at Passw0r once focus has left. Changing the new password so that the two become equal should clear it, and an unrelated error on the retype field should survive. For validate, an empty required field, a rejected entry and a mismatch should each return false with focus on the field concerned, while matching valid entries still return true.

@@ -5,12 +5,15 @@
  * request against one of two endpoints with each password RSA-encrypted through UserInfoManager,
  * and executes it. The response shows the server's message, refreshes the stored fingerprint
  * credential when one is set up, and leaves the screen. The forgot button swaps in
- * FragmentForgotPassword instead.
+ * FragmentForgotPassword instead. While the user types, the retype field is marked once it can no
+ * longer match the new password, and a failed validate moves the focus to the field at fault.
  */
 package com.obnomex.ssc.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +101,7 @@
                 } else {
                     // Set path: no current password exists, so only the new one is sent, under the
                     // key password, to the V2 set endpoint.
-                    String curPass = edtNewPassword.getText().toString();
-                    String confirmpass = edtRetypePassword.getText().toString();
-                    if (!curPass.equals(confirmpass)) {
-                        HelperUtils.showAlert(getActivity(), R.string.ssc_err_pass_diff);
-                        return;
-                    }
-
+                    // validate has already made sure that both entries are equal.
                     //hasPassword is false
                     task = new PostChangePassword();
                     task.setUrl(getApi().postSetPassword_V2());
@@ -147,6 +144,7 @@
         setContent();
 
         clickbtnSubmit();
+        watchPasswordMatch();
 
 
     }
@@ -169,6 +167,56 @@
         btnForgot.setOnClickListener(ListenerClick);
     }
 
+    /**
+     * Keeps the mismatch mark on the retype field up to date before submit. A change in either
+     * password field can make or break the match, and so can leaving the retype field.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMatch();
+            }
+        };
+        edtNewPassword.addTextChangedListener(watcher);
+        edtRetypePassword.addTextChangedListener(watcher);
+
+        edtRetypePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPasswordMatch();
+            }
+        });
+    }
+
+    private void showPasswordMatch() {
+        String newPass = edtNewPassword.getText().toString();
+        String retyped = edtRetypePassword.getText().toString();
+        String message = edtRetypePassword.getResources().getString(R.string.ssc_err_pass_diff);
+
+        // An entry that is correct so far is not a mismatch while the user is still in the field.
+        boolean stillTyping = edtRetypePassword.hasFocus() && newPass.startsWith(retyped);
+
+        if (!newPass.isEmpty() && !retyped.isEmpty() && !stillTyping && !passwordsMatch()) {
+            edtRetypePassword.setError(message);
+        } else if (message.equals(edtRetypePassword.getError())) {
+            // Only the mismatch mark is cleared, never an error set by another check.
+            edtRetypePassword.setError(null);
+        }
+    }
+
+    private boolean passwordsMatch() {
+        return edtNewPassword.getText().toString().equals(edtRetypePassword.getText().toString());
+    }
+
     public View.OnClickListener ListenerClick = new View.OnClickListener() {
 
         @Override
@@ -182,57 +230,58 @@
      * Checks in order: current (only when hasPassword), new, retype, their match, then the
      * uppercase rule, stopping at the first failure; empty checks name the field by its hint. For
      * example, a filled new password with an empty retype shows the retype hint and returns false
-     * before the two are compared.
+     * before the two are compared. The field that fails receives the focus.
      */
     public boolean validate() {
 
-        if (hasPassword && HelperUtils.isEmpty(edtCurrentPassword)) {
-            HelperUtils.showRequired(getActivity(), edtCurrentPassword.getHint().toString());
-            return false;
-        }
-
-        if (HelperUtils.isEmpty(edtNewPassword)) {
-            HelperUtils.showRequired(getActivity(), edtNewPassword.getHint().toString());
-            return false;
-        }
-
-        if (!HelperUtils.isEmpty(edtNewPassword)) {
-
-            // A field is rejected here only when both isValidInput and isValidPassword return
-            // false; if either one accepts it, checking moves on.
-            if (!Helper.isValidInput(getActivity(), edtNewPassword)
-                    && !Helper.isValidPassword(getActivity(), edtNewPassword.getText().toString())) {
-                return false;
-            }
-
-        }
-
-        if (HelperUtils.isEmpty(edtRetypePassword)) {
-            HelperUtils.showRequired(getActivity(), edtRetypePassword.getHint().toString());
-            return false;
-        }
-
-        if (!HelperUtils.isEmpty(edtRetypePassword)) {
-            if (!Helper.isValidInput(getActivity(), edtRetypePassword)
-                    && !Helper.isValidPassword(getActivity(), edtRetypePassword.getText().toString())) {
-                return false;
-            }
-
-        }
-
-        if (!edtNewPassword.getText().toString().equals(edtRetypePassword.getText().toString())) {
+        if (hasPassword && !checkFilled(edtCurrentPassword)) {
+            return false;
+        }
+
+        if (!checkFilled(edtNewPassword) || !checkAccepted(edtNewPassword)) {
+            return false;
+        }
+
+        if (!checkFilled(edtRetypePassword) || !checkAccepted(edtRetypePassword)) {
+            return false;
+        }
+
+        if (!passwordsMatch()) {
             HelperUtils.showAlert(getActivity(), R.string.ssc_err_title, R.string.ssc_err_pass_diff);
-
+            edtRetypePassword.requestFocus();
             return false;
         }
 
         // Only the new password gets this format check, since by now the retype is known to be
         // equal to it.
         if (!Helper.isValidAlphaNumericWithAtLeastOneUppercasePassword(edtNewPassword.getText().toString())) {
+            edtNewPassword.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    private boolean checkFilled(EditText field) {
+        if (!HelperUtils.isEmpty(field)) {
+            return true;
+        }
+        HelperUtils.showRequired(getActivity(), field.getHint().toString());
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * A field is rejected here only when both isValidInput and isValidPassword return false; if
+     * either one accepts it, checking moves on.
+     */
+    private boolean checkAccepted(EditText field) {
+        if (Helper.isValidInput(getActivity(), field)
+                || Helper.isValidPassword(getActivity(), field.getText().toString())) {
+            return true;
+        }
+        field.requestFocus();
+        return false;
     }
 
     /**
